When a sign-in test types a password or code and no answer comes back, the wait simply ends and the test carries on. A test expecting a refusal then passes on "nobody is signed in", even if the account server never replied. A refusal shown as a toast does not end the wait either, so the organisation test does its own waiting. Every submitted secret should have to be answered, by a sign-in or a visible refusal, and the test should fail clearly otherwise. A wrong password on the earlier form should be covered too.

The weak point is enterSecret. It fills the secret dialog, presses the positive button and hands idleUntil a condition with three ways to be true: someone is signed in, another dialog is the latest one, or the page has one more dialog fragment than before. Nothing looks at that condition afterwards. If none of the three happens, the helper just returns, and the caller cannot tell an answered secret from an ignored one.

For most tests that expect a sign-in this does little harm, because their own check on AuthService fails straight away, if with a bare message. For tests that expect a refusal it matters. Being signed out is the state before the secret is sent, so asserting that nobody is signed in holds equally well when the server refuses, when it never answers, and when the button does nothing at all.

The SMS test shows this with values. If the server sends 123456, the test types 654321; for any other code it types 123456. Suppose the submit is lost on the way. Under the present lines idleUntil runs out, enterSecret returns, and assertFalse on isLogin passes, so the wrong code counts as refused although nobody judged it. With the outcome checked, the same run stops inside enterSecret with "no answer to the secret".

I also want toasts to count as an answer. The organisation test refuses a wrong password with a toast, which the three-way condition does not recognise. That is evidently why the test fills the dialog, presses the button and waits by hand. Its wait is loose as well: it only asks that some toast exists, so a toast left over from an earlier step would satisfy it before the refusal arrives. The comparison of the text would then fail with a confusing value.

Counting solves both. I take ShadowToast.shownToastCount before the button is pressed, next to the existing count of dialog fragments, and ask for a higher number afterwards. If one toast is already on record when "secret-21" is submitted, the present wait is satisfied at once, whereas the new one waits until the count goes from one to two. If none is on record, it waits for the first. The organisation test can then call enterSecret with no page and keep its exact comparison of the refusal's words.

The check belongs in enterSecret and not in idleUntil. Other test classes in the program call idleUntil directly with conditions of their own, and making it fail when time runs out would change what those calls do. It can also be quite legitimate to let time pass and then look at the state. So idleUntil keeps its signature and its silence, and only the helper that knows an answer is due insists on one.

I considered having enterSecret return what happened, so that each test could assert it. That leaves the same trap open, since a caller that ignores the result is back where we are today. An assertion inside the helper covers every caller without touching their lines. To avoid writing the condition twice I hold it in one BooleanSupplier, hand that to idleUntil and evaluate it once more for the assertion. The order of the tests inside it stays, with the toast count last.

A null page still has to work, because the organisation page is not the sign-in screen. The fragment count is then zero before and after, so a sign-in, a different latest dialog or a new toast must settle the matter. That is enough for the toast refusal there. Where the test does hold the sign-in screen, passing it is better, so the SMS test now keeps its page for the wrong code. That also lets it check that the page is not finishing after a refusal.

The earlier form has no case for a wrong password, which is the natural place to use the stricter wait. The steps to get there are the ones pickSmsCode already performs: number, agreement, next, then the factor's row found by its description. Only the row differs. I therefore separate those steps into pickFactor, which takes the LoginFactor, and pickSmsCode becomes that plus reading the code the server sent. Copying the steps into a second helper would only give two versions to maintain.

The new case registers 13800000013 with "secret-13", picks the password and submits "not-the-password". enterSecret demands an answer, and the test then requires that nobody is signed in and that the page is still open. After that it opens a fresh page and signs in with the right secret. This second half shows that the account and the form really work, so the refusal cannot be explained by a broken setup. As with its neighbours, login_v2 is turned back on in finally.

One thing still has to be checked when the tests run: how the earlier form shows its refusal. It is probably a dialog or a toast, and either one satisfies the condition. If it turned out to show neither, the stricter wait would fail there, and that would be worth knowing, because a user would be left without any word. I do not pin the wording on that form, since I have nothing firm to base it on.

A remaining limit is that a toast or dialog unrelated to the secret, appearing after the button is pressed, would also count as an answer. The different-dialog test already has that looseness, and the tests keep their own assertions on the sign-in state and, in the organisation case, on the exact text. What the change pins down is narrower and dependable: no test gets past a secret submitted through enterSecret while nothing at all has happened.

@@ -112,20 +112,31 @@
         enterSecret(page, password);
     }
 
+    /**
+     * Types the secret into the latest dialog and submits it. Returns once it is answered, by a
+     * sign-in or by a refusal on screen; a secret that gets no answer fails the test.
+     */
     private static void enterSecret(LoginByMultiFactorActivity page, String password) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's custom view is used directly as the secret field.
         EditText secret = (EditText) shadowOf(dialog).getView();
         secret.setText(password);
-        // The count of dialog fragments before submitting is the baseline; one more afterwards is
-        // how a refusal dialog is recognised.
+        // The counts of dialog fragments and toasts before submitting are the baseline; one more
+        // of either afterwards is how a refusal is recognised.
         long refusals = dialogFragments(page);
+        int toasts = ShadowToast.shownToastCount();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Waits for the first of three outcomes: signed in, a different dialog on top, or an extra
-        // dialog fragment. With a null page, dialogFragments gives 0 both times, so only the first
-        // two outcomes can end the wait early.
-        idleUntil(() -> AuthService.getInstance().isLogin() || ShadowAlertDialog.getLatestDialog() != dialog
-                || dialogFragments(page) > refusals);
+        // Any of four outcomes is an answer: signed in, a different dialog on top, an extra dialog
+        // fragment, or a new toast. With a null page, dialogFragments gives 0 both times, so only
+        // the other three can end the wait early.
+        BooleanSupplier answered = () -> AuthService.getInstance().isLogin()
+                || ShadowAlertDialog.getLatestDialog() != dialog
+                || dialogFragments(page) > refusals
+                || ShadowToast.shownToastCount() > toasts;
+        idleUntil(answered);
+        // idleUntil returns silently when its time runs out. Without this check a lost sign-in
+        // would look like a refused one, since both leave nobody signed in.
+        assertTrue("no answer to the secret", answered.getAsBoolean());
     }
 
     private static long dialogFragments(LoginByMultiFactorActivity page) {
@@ -268,6 +279,28 @@
     }
 
     @Test
+    public void aWrongPasswordIsRefusedOnTheEarlierFormToo() {
+        GaeaConfigInterface.getInstance().setBooleanValue("login", "login_v2", false, null);
+        try {
+            AccountServerStandIn.getInstance().register("13800000013", "secret-13");
+            LoginByMultiFactorActivity page = open();
+            pickFactor(page, "13800000013", LoginFactor.pwd);
+            enterSecret(page, "not-the-password");
+            assertFalse(AuthService.getInstance().isLogin());
+            assertFalse(page.isFinishing());
+
+            // The right password signs in from a new page, so the refusal was about the secret and
+            // not about the account or the form.
+            page = open();
+            pickFactor(page, "13800000013", LoginFactor.pwd);
+            enterSecret(page, "secret-13");
+            assertTrue(AuthService.getInstance().isLogin());
+        } finally {
+            GaeaConfigInterface.getInstance().setBooleanValue("login", "login_v2", true, null);
+        }
+    }
+
+    @Test
     public void theRecommendationsOfTheLoginConfigShowUnderTheEarlierForm() {
         GaeaConfigInterface config = GaeaConfigInterface.getInstance();
         config.setBooleanValue("login", "login_v2", false, null);
@@ -293,16 +326,21 @@
         }
     }
 
-    /** Types the number on the earlier form and picks the SMS code; returns the code the server sent. */
-    private static String pickSmsCode(LoginByMultiFactorActivity page, String mobile) {
+    /** Types the number on the earlier form and picks the factor, which asks for its secret. */
+    private static void pickFactor(LoginByMultiFactorActivity page, String mobile, LoginFactor factor) {
         ((EditText) page.findViewById(IdRes.et_phone_input)).setText(mobile);
         ((CheckBox) page.findViewById(IdRes.cb_privacy)).setChecked(true);
         page.findViewById(IdRes.ll_next).performClick();
         ShadowLooper.idleMainLooper();
-        // On the earlier form the SMS row is found in the more panel by the factor's description
+        // On the earlier form the factor's row is found in the more panel by its description
         // string.
-        clickText(page.getWindow().getDecorView(), page.getString(LoginFactor.sms.getDescId()));
-        ShadowLooper.idleMainLooper();
+        clickText(page.getWindow().getDecorView(), page.getString(factor.getDescId()));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Picks the SMS code for the number on the earlier form; returns the code the server sent. */
+    private static String pickSmsCode(LoginByMultiFactorActivity page, String mobile) {
+        pickFactor(page, mobile, LoginFactor.sms);
         // The server keeps the code it sent to the number; null means none was sent, which fails
         // the step.
         String code = AccountServerStandIn.getInstance().smsSentTo(mobile);
@@ -315,11 +353,12 @@
         GaeaConfigInterface.getInstance().setBooleanValue("login", "login_v2", false, null);
         try {
             AccountServerStandIn.getInstance().register("13800000011", "secret-11");
-            String code = pickSmsCode(open(), "13800000011");
+            LoginByMultiFactorActivity page = open();
+            String code = pickSmsCode(page, "13800000011");
             // Any six digits other than the sent code are wrong: 654321 if 123456 was sent,
-            // otherwise 123456. With no page passed, the wait ends on a sign-in or a changed
-            // dialog.
-            enterSecret(null, code.equals("123456") ? "654321" : "123456");
+            // otherwise 123456. The page is passed, so a refusal dialog fragment is an answer too.
+            enterSecret(page, code.equals("123456") ? "654321" : "123456");
+            assertFalse(page.isFinishing());
             assertFalse(AuthService.getInstance().isLogin());
 
             // A new page requests a new code, and entering that code signs in.
@@ -458,11 +497,10 @@
         account.setText("mia.lee@acme-org");
         // a wrong password is refused in words
         tap(next);
-        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(asked).getView()).setText("secret-21");
-        asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Here the refusal is a toast, not a dialog fragment, so the wait is on the toast.
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        // Here the refusal is a toast, not a dialog fragment; enterSecret takes a new toast as the
+        // answer, so it needs no page.
+        enterSecret(null, "secret-21");
+        assertFalse(AuthService.getInstance().isLogin());
         assertEquals("The password or code is wrong.", ShadowToast.getTextOfLatestToast());
         tap(next);
         // The secret dialog belongs to another activity, so enterSecret gets no page.
